When the detail request comes back with code 0 but has no content or hotGoods object, the listener still receives 0. The ExchangeGood it was given is left untouched. The caller gets the same signal as for a real success, so it has no way to tell whether the item's picture, times, points and stock were actually filled in. A screen in that case may show stale or empty fields as if they were fresh.

Callers should be able to ask the task afterwards whether the item details really arrived. What the listener receives should stay exactly as it is today.

Today the task posts the request and hands the reply to parse. parse stores the server's code and msg in fields and, only when code is 0, digs into content.hotGoods to copy the values into good. The comment inside parse already admits the weak spot. When content or hotGoods is missing, getJSONObject throws a JSONException after code has been set to 0. The catch only prints the stack trace, so onPostExecute calls listener.onNetEnd with 0 while good has not been touched.

The cause is that the task has exactly one outcome channel, the server's code. A 0 from the server means the server considered the call fine. It does not mean the task managed to read the item. Those are two different facts, and the current fields cannot express the second one.

Take the reply {"code":0,"msg":"ok"}. optInt gives 0, optString gives "ok", and getJSONObject("content") throws. The listener then gets code 0 and msg "ok", and good keeps whatever it held before. Now take a full reply whose content.hotGoods carries goodsId 5 and picDetail "abc". good.id becomes 5 and good.picDetail becomes the prefix followed by "abcb.jpg", and the listener again gets 0 and "ok". From the listener's side these two runs look identical.

I could make the missing-object case report a non-zero code, for example reset code to 1 inside the catch. That changes what the listener receives for a reply the server itself marked as successful. The header comment deliberately describes this listener as receiving the server's own code, unlike the tasks that use integer result codes. ExchangeActivity constructs the task with itself as listener. It probably branches on that code already, so rewriting it here would silently alter its behaviour for a case nobody asked to reclassify. I also cannot add a parameter to onNetEnd, because NetConnectionListenerNew is shared with other tasks. So the gentler route is to keep code and msg exactly as they are and expose a separate, readable fact on the task.

That fact is a boolean that starts false and becomes true only at the very end of the code-0 branch, after good.endTime has been written. By then every assignment into good has happened. A public accessor named isDetailLoaded returns it. The activity creates the task in a local variable named task, so to check the accessor next to the code inside onNetEnd it must keep that reference. I mark the field volatile. It is written on the background thread, and AsyncTask makes it visible to onPostExecute, but a caller might hold the task and query it from elsewhere, and volatile costs nothing here.

Placing the assignment at the end matters for the edge cases. If content or hotGoods is missing, the exception leaves the block before any good field changes, and the flag stays false. After the two getJSONObject calls, everything else in the block uses opt methods with defaults. Those do not throw, so once hotGoods is found the block always runs to the end and the flag turns true. There is therefore no state where good is half-filled and the flag is false, or the reverse. A reply with code 3 never enters the block, so the flag stays false. The same holds when NetUtils returns null and parse is never called, which leaves code at 1 and msg null as before.

For the two examples above, the first reply now leaves isDetailLoaded false while the listener still sees 0 and "ok". The second reply gives true together with good.id 5. A non-JSON body fails at new JSONObject, so code stays 1 and the flag stays false. A reply with code 0 and an empty hotGoods object {} is worth calling out. It counts as loaded and fills good with defaults: id 0, empty name, and the picture path built from an empty pic as the prefix followed by "b.jpg". That matches what the parsing already does with missing keys, and I keep it rather than invent a stricter rule.

Besides the field, the accessor and the one assignment, the comments need mending. The header should mention that the listener's 0 does not by itself promise filled details, and point to the new check. The comment in parse that says the listener gets 0 with good unchanged should also say the flag stays false in that case. The documentation on code and msg stays correct as written.

A test should pin down four replies against a fresh ExchangeGood. A full hotGoods reply must give code 0 and the flag true with the fields copied. A code-0 reply without content must give code 0, the flag false, and good unchanged. A code-0 reply with content but without hotGoods must behave the same way. A non-zero code must give the flag false. It should also check that the listener's arguments are identical to what they are now in all four cases.

@@ -4,7 +4,9 @@
  * endpoint. parse records the server's code and msg in fields, which onPostExecute passes to the
  * listener. Unlike the tasks that use integer result codes, the listener here receives the
  * server's own code: 0 means success, and 1 remains when there was no reply or the JSON could not
- * be read.
+ * be read. Because a reply with code 0 but without content.hotGoods still reports 0 while good
+ * stays unchanged, callers that need the filled item should also ask isDetailLoaded once the
+ * listener has been called; it is true only when the details were actually copied into good.
  */
 package com.torsazo.talktv2hd.task;
 
@@ -33,6 +35,12 @@
 	 * Stays null when there is no reply; when the reply omits msg it becomes "".
 	 */
 	private String msg;
+	/**
+	 * Becomes true only after parse has read content.hotGoods and copied its values into good.
+	 * It stays false when there is no reply, when the reply cannot be read, when code is not 0,
+	 * or when the reply has code 0 but content or hotGoods is missing.
+	 */
+	private volatile boolean detailLoaded = false;
 	NetConnectionListenerNew listener;
 
 	public RecommendGoodsDetailTask(Context context,
@@ -41,6 +49,15 @@
 		this.context = context;
 		this.good = good;
 		this.listener = listener;
+	}
+
+	/**
+	 * Tells whether the reply actually carried the item details. The listener receives the
+	 * server's own code, which is 0 even when content or hotGoods is missing, so callers that
+	 * rely on the filled ExchangeGood should check this as well when onNetEnd is called.
+	 */
+	public boolean isDetailLoaded() {
+		return detailLoaded;
 	}
 
 	@Override
@@ -90,7 +107,8 @@
 			msg = obj.optString("msg", "");
 			if (code == 0) {
 				// If content or hotGoods is missing, the JSONException is caught after code was
-				// already set to 0. The listener then gets 0 with good unchanged.
+				// already set to 0. The listener then gets 0 with good unchanged, and
+				// detailLoaded stays false so callers can still tell the difference.
 				obj = obj.getJSONObject("content").getJSONObject("hotGoods");
 				good.id = obj.optInt("goodsId", 0);
 				String pic = obj.optString("picDetail", "");
@@ -124,6 +142,8 @@
 					time = time.substring(0, Math.min(19, time.length())).replaceAll("-", "/");
 				}
 				good.endTime = time;
+				// Every value has been copied into good; only now does the reply count as loaded.
+				detailLoaded = true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
